When a broadcast fails to send, the make-friend input field is already empty, so the user has to type the message again. After a failed send, put the message back in the field ready to resend, without overwriting anything typed since.

`sendBroadcast` empties `friend_text` at its end on every attempt, and `showSendFailed` only resets `CountdownTimer.isRunning`. The user may therefore send again after a failure, but nothing has kept the message. If the user sends "  hello ", `trimmed` is "hello" and the field becomes "". A failure then leaves it at "".

I want the fragment to remember the last text it gave to the hall manager and write it back in `showSendFailed`. The other option is to leave the field filled until a send succeeds, but that changes what the user sees on every normal send and needs a reliable success signal. `showSendFailed` already marks the failure, so restoring there leaves the normal case alone. I keep the trimmed text, because that is what was actually sent, so the example brings back "hello" with the cursor after its fifth character.

Order matters here. If the hall manager reports a failure before `sendText` returns, clearing the field at the end of `sendBroadcast` would wipe the restored text. I therefore clear the field before sending. `trimmed` is a separate `String` by then, so clearing cannot affect it, and whitespace-only input still empties the field without sending anything. If the user has typed "hi" before the failure arrives, the field is not empty, so "hi" stays and the failed text is dropped. The remembered text is consumed on the first failure, so a second callback cannot bring it back again. The view may also be gone when the callback arrives, so I look it up with a null-safe call.

A successful send leaves the remembered text in place until the next send replaces it. That is harmless as long as `showSendFailed` is raised only for broadcast sends, which is probably so but should be checked in the presenter. `MakeFriendActivity` and `BroadcastFriendDialog` create the fragment with no arguments, and that still works. Tests should cover a failure with an empty field, a failure after new typing, a failure raised inside `sendText`, and a repeated failure.

@@ -59,6 +59,11 @@
      * it only while it is showing.
      */
     private var broadcastDialog: TopLineDialog? = null
+    /**
+     * Trimmed text of the latest broadcast passed to the hall manager; showSendFailed puts it back
+     * into the input field and then forgets it.
+     */
+    private var lastSentText: String? = null
 
     override fun createPresenter(): TopLinePresenter {
         return buildPresenter()
@@ -271,8 +276,12 @@
                 }
             }
             val trimmed = text.subSequence(startIndex, endIndex + 1).toString()
+            // The field is cleared before sending, even when there is nothing to send, so that text
+            // put back by a failed send is not wiped afterwards.
+            this.requireView().findViewById<EditText>(R.id.friend_text).setText("")
             // Empty or whitespace-only input sends nothing.
             if (trimmed != "") {
+                lastSentText = trimmed
                 if (type == 0) {
                     SC.get(HallService::class.java).getHallManager().sendText(trimmed, 0)
                 } else if (type != 1) {
@@ -282,8 +291,6 @@
                 }
             }
         }
-        // The field is cleared after every send attempt, including when nothing was sent.
-        this.requireView().findViewById<EditText>(R.id.friend_text).setText("")
     }
 
     override fun showTopLineInfo(res: GoldReward) {
@@ -350,6 +357,14 @@
     override fun showSendFailed() {
         // Clearing the shared flag reopens both send paths, which return early while it is set.
         CountdownTimer.isRunning = false
+        // The failed text returns to the field unless the user has already typed something new.
+        val failedText = lastSentText ?: return
+        lastSentText = null
+        val input = view?.findViewById<EditText>(R.id.friend_text) ?: return
+        if (input.text.isEmpty()) {
+            input.setText(failedText)
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun startCountDown(time: Long) {
